The widget's scene countdown gets shorter when the device's system animator duration scale is reduced, and almost vanishes when animations are switched off, so the scene runs before anyone can tap to cancel. Offer the full 1.5 seconds to cancel on those devices too. A cancel during that time should still take effect promptly, and countdowns at normal or slower animation speed should behave as now.

The countdown is a ValueAnimator with a duration of 1500 ms, and everything that follows it hangs off onAnimationEnd. That makes the animator do two jobs: it draws the ring, and it decides how long the user has to change their mind. The platform multiplies an animator's duration by the system animator duration scale, which is a sensible rule for decoration but a poor one for a cancel window. People who turn animations off, often for accessibility reasons, lose the chance to cancel.

With the scale at 0, the animator finishes on about its first frame, say 16 ms after the start, and onAnimationEnd goes straight on to empty the ring and finish the countdown. A tap at 400 ms is too late. At a scale of 0.5 the end arrives at roughly 750 ms, so a tap at 1000 ms is missed as well. With a deadline of 1500 ms taken from the clock, the first case finds about 1484 ms remaining and waits, and the tap at 400 ms is noticed at the next check, no more than about 50 ms later. In the second case the wait covers the remaining 750 ms.

I could ask the platform whether animators are enabled and branch on that, but that check only arrived in API 26 and says nothing about a scale of 0.5. A start delay on the animator is no help either, because the platform scales it too. Comparing the end of the animation with an uptime deadline needs no knowledge of the setting and covers every shortened scale. getDuration returns the unscaled value, so the deadline follows the 1500 ms already set on the animator and the number isn't repeated.

Cancelling an animator also delivers onAnimationEnd, so an early end doesn't always mean a shortened animation. The wait therefore applies only while the widget id is absent from sCancelWidgetIds, and a cancelled countdown finishes at once. A single delayed callback for the whole remainder would be simpler, but a tap would then appear to do nothing until the deadline, so I check in steps of at most 50 ms. The wait comes before the ring is emptied and before the id leaves the running set, which keeps the widget counted as running for as long as it can be cancelled. The callbacks go to the main looper, probably the same thread the animator already runs on.

At normal scale the deadline has generally passed when the animation ends; if the frame clock is slightly ahead, the extra wait is only the few milliseconds left. A slower scale ends well after the deadline and gains nothing. A test should set the scale to 0 and check that nothing finishes before 1500 ms, that the scene command runs once after that, and that a cancel at 400 ms finishes the countdown without running the scene. A normal-scale case should confirm there is still just one finish.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -272,6 +275,11 @@
         views.setInt(R.id.widget_progress_bar, "setBackgroundResource", Integer.parseInt(progressBarDrawable));
         ValueAnimator va = ValueAnimator.ofInt(0, finalValue);
         va.setDuration(1500L);
+        // The system animator duration scale can shorten the animation or skip it altogether, so the
+        // time left to cancel is measured on the clock. getDuration() returns the unscaled value.
+        final long cancelDeadline = SystemClock.uptimeMillis() + va.getDuration();
+        final long cancelCheckInterval = 50L;
+        final Handler cancelWindowHandler = new Handler(Looper.getMainLooper());
         va.setInterpolator(null);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -307,6 +315,29 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                finishAfterCancelWindow();
+            }
+
+            /**
+             * Finishes the countdown once the cancel window has passed or the widget is cancelled.
+             * Until then the id stays in the running set, so a cancel is still accepted.
+             */
+            private void finishAfterCancelWindow()
+            {
+                final long remaining = cancelDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0 && !sCancelWidgetIds.contains(appWidgetId))
+                {
+                    cancelWindowHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishAfterCancelWindow();
+                        }
+                    }, Math.min(remaining, cancelCheckInterval));
+                    return;
+                }
+
                 // Empties the ring and pushes it. The id then leaves the running set before
                 // widgetAnimationFinished runs, so stopService and toggleDelegates there see no
                 // running widget when this was the last one.
